Scrolling to the bottom of a search result list fetches the next page using whatever is in the search box at that moment. If the user edits the box without starting a new search, page 2 onward comes from the new words and is appended under page 1 of the old ones. Every page of a search should use the keyword the search started with.

Today `执行搜索` sets `到底类型` to "搜索", resets `页码` to 1, clears the grid and requests page 1. It builds that request from `iA1F0ACBDAFE2219D149EE80.内容()`. The scroll handler's "搜索" branch builds its URL the same way, reading the edit box again on every page. The comment there admits this: if the box is edited between pages, later pages follow the new text. Paging never clears the grid, so results of two different queries end up in one list. Nothing in the listing tells the user which items came from which query, and the page number keeps counting from the first search as if nothing changed.

The fix is to remember the keyword at the moment a search starts and use that saved value for every page of that search. I'll hold it in a private `搜索关键词` field declared next to `正在翻页`. Both fields are internal paging state, not components, so neither needs `@SimpleDataElement`. `执行搜索` assigns the field from the edit box. Only that method sets it, so the box still drives new searches through the button and the Enter key, as before.

The search URL is currently written out twice with identical structure. I'll move it into a small private method `搜索地址(int page)` that both call sites use. Then the first page and later pages cannot drift apart. The URL stays character for character what the server receives today: the same path, the same `page`, `serach` and `uuid` parameters in the same order, and the same `URL编码` with "UTF-8". Only the source of the keyword changes. I considered clearing or disabling the edit box after a search instead, but that stops the user from typing the next query while browsing results.

Edge cases. The tab handler switches `到底类型` back to "导航". The saved keyword then sits unused until the next search overwrites it. The "搜索" branch can only run after `执行搜索` has set `到底类型`, and that same call sets the keyword, so the initial empty value is never sent. An empty box still searches with an empty keyword, exactly as now. The comment in the scroll branch becomes false and is rewritten, and the `执行搜索` comment now lists the keyword among the values reset. A test should search for one word, change the box text, trigger the bottom scroll, and check that the page-2 request carries the first word.

Example: the user searches "abc", so page 1 is requested with `page=1&serach=abc&uuid=1`. They then type "xyz" into the box without pressing search and scroll to the bottom. Today the request is `page=2&serach=xyz&uuid=1`, and the grid shows abc page 1 followed by xyz page 2. With the change the request is `page=2&serach=abc&uuid=1`. Pressing search afterwards starts a fresh "xyz" search at page 1 on a cleared grid.

@@ -136,6 +136,12 @@
 	 */
 	private boolean 正在翻页;
 
+	/**
+	 * The keyword of the running search. It is saved when the search starts, so later pages keep
+	 * following it even if the edit box changes before the next search.
+	 */
+	private String 搜索关键词 = "";
+
 	public void iA4A0AFCA4FA4A0AFCA4FABA6AADF9D149EE80$创建完毕() {
 		取文本 = u516cu7528u6a21u5757.serverAddress;
 		// The play endpoint is built once from the server address. Every playable path is appended
@@ -351,9 +357,9 @@
 				iA6F0DFCFA3DC229D149EE80.开始取网页源码(取文本 + "/api/videosort/" + 类型ID[类型索引] + "?orderby=&page=" + Integer.toString(页码) + "&uuid=1&device=0", "utf-8");
 			}
 			if (到底类型.equals("搜索")) {
-				// The search text is read from the edit box again on every page. If the box is
-				// edited between pages, later pages follow the new text.
-				iA6F0DFCFA3DC229D149EE80.开始取网页源码(取文本 + "/api/videosort/0?page=" + Integer.toString(页码) + "&serach=" + u7f16u7801u8f6cu6362u7c7b.URL编码(iA1F0ACBDAFE2219D149EE80.内容(), "UTF-8") + "&uuid=1", "utf-8");
+				// Later pages use the keyword saved when the search started, not the current text
+				// of the edit box, so every page belongs to the same search.
+				iA6F0DFCFA3DC229D149EE80.开始取网页源码(搜索地址(页码), "utf-8");
 			}
 		}
 	}
@@ -365,13 +371,19 @@
 
 	public void 执行搜索() {
 		loadingProgress.显示进度框("正在加载",false,true);
-		// The mode, page and grid are reset before the first request, so scrolling later continues
-		// the search and not the last category.
+		// The mode, page, keyword and grid are reset before the first request, so scrolling later
+		// continues this search and not the last category.
 		到底类型 = "搜索";
 		页码 = 1;
+		搜索关键词 = iA1F0ACBDAFE2219D149EE80.内容();
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
 		iA1F0ACBDAFE2219D149EE80.隐藏输入法();
-		iA6F0DFCFA3DC229D149EE80.开始取网页源码(取文本 + "/api/videosort/0?page=" + Integer.toString(页码) + "&serach=" + u7f16u7801u8f6cu6362u7c7b.URL编码(iA1F0ACBDAFE2219D149EE80.内容(), "UTF-8") + "&uuid=1", "utf-8");
+		iA6F0DFCFA3DC229D149EE80.开始取网页源码(搜索地址(页码), "utf-8");
+	}
+
+	// Builds the search listing address for one page from the saved keyword.
+	private String 搜索地址(int page) {
+		return 取文本 + "/api/videosort/0?page=" + Integer.toString(page) + "&serach=" + u7f16u7801u8f6cu6362u7c7b.URL编码(搜索关键词, "UTF-8") + "&uuid=1";
 	}
 
 	public void iA1F0ACBDAFE2219D149EE80$按下某键(int keycode, BooleanReferenceParameter consumeEvent) {
